The media layer loops its video over the original length, but its audio is only aligned with the picture once, when the player is stopped and gets started. After that nothing keeps them together. When the video wraps back to the start, or the composition seeks backward or drifts, the sound goes on from wherever it was. The loop arithmetic also has two flaws. It never ends when the original length is zero or negative. Times before the layer's start reach the frame reader and the audio seek as negative values. Sound should keep following the frame being drawn.

Today updateTransform takes the composition time, subtracts getStartTimeOfComp(), and folds the result into the original length with a loop that subtracts originalDurationUs while the value is larger. With a length of 4000000, a value of 9000000 becomes 1000000. A value of 8000000 stops at 4000000, because the loop only runs while strictly greater. That local time goes to source.readFrame.

The audio logic next to it is a single check. If the layer is neither paused nor suspended, the player exists and it is not playing, it seeks to the local time and starts. Once it plays, the code never looks at it again. Nothing compares where the audio is with where the video is. So the only moment audio and picture are aligned is that one start.

That gap shows most at the loop point. Take a length of 4000000, a layer starting at composition time 0, and frames at 3980000 and then 4020000. The second frame's local time is 20000, so the video has jumped back to its beginning. The audio player still counts as playing and is near the end of its track, so the check does nothing. When the track runs out and isPlaying turns false, the next frame seeks to whatever local time that frame has, perhaps 60000. Each loop therefore starts the sound a little late, or leaves silence. A backward seek in the composition has the same effect: the picture jumps and the sound does not. A composition that renders a bit slower or faster than real time makes the two slowly drift apart, and nothing pulls them back.

The loop arithmetic has its own problems. If originalDurationUs is zero, subtracting it never lowers the value, and the while loop spins forever on the render thread. If it is negative, the value even grows. If the composition time lies before the layer's start, the local time is negative. It passes straight into readFrame, and into audioPlayer.seekTo when the audio starts at that moment.

I want the audio to follow the frame being drawn in every case where it is allowed to play. The player API the file already uses is small: prepare, seekTo, start, pause, isPlaying, setVolume and release. There is no position query. So the audio's position has to be estimated from the outside. When I seek and start the player, I record the local time I sought to and System.nanoTime(). Later, the expected audio position is that anchor plus the wall-clock time elapsed since. Comparing that estimate with the frame's local time gives the drift.

I could also correct drift by nudging the player's speed, but the player has nothing for that. Re-seeking is the one tool available, and it matches how the code already starts the audio.

The new syncing step re-seeks in three cases. The first is the existing one: the player is not playing, or there is no anchor yet. The second is a backward jump of the local time compared with the previous frame, which covers every loop wrap and every backward seek, however small. The third is an estimate that differs from the frame's local time by more than a fixed limit, which I set at 80000 microseconds. That is small enough to stay inaudible as lip-sync error, and large enough that normal frame jitter does not cause constant re-seeks.

Re-seeking a player that is already playing calls pause first, then seekTo and start, and records a fresh anchor. The old code only ever called start on a stopped player, and I would rather not rely on start behaving well on a playing one. Calling pause on a player that may not be playing is already done in onDisplayEnd, so it is probably harmless.

The paused and suspended flags keep exactly their present meaning. Syncing only happens when both are false, just as the old start did. While either is set, updateTransform does not touch the player at all, as today. I do not start pausing the audio from the paused flag, because that would change behaviour nobody asked to change.

onDisplayEnd and onFrameStart both pause the player today. They now go through a small helper that pauses the player if there is one and also clears the anchor. The next sync then treats the audio as not running from a known point and seeks it fresh. releaseResources still reaches the pause through onDisplayEnd, which its comment already says, and the helper tolerates a null player. The remembered previous local time is updated on every updateTransform call that gets past the early stale-frame return, whether or not audio is allowed. That way a resume after a pause still compares against a recent frame.

The folding into the original length moves into its own method. It uses a remainder instead of repeated subtraction and keeps the old rule that an exact multiple of the length maps to the length itself. For 8000000 with a length of 4000000, the remainder is 0 and becomes 4000000, the same result as the old loop. For 9000000 it gives 1000000, as before. Values at or below zero, and any length that is zero or negative, give 0. A layer starting at 1000000 with composition time 500000 used to produce -500000 and now reads frame 0. A zero length used to hang and now also reads frame 0. Those are the only visible differences in which frame is read.

There is an edge case in the estimate. If the composition runs far from real time, the wall clock no longer matches the timeline, and the drift check re-seeks every time the gap passes the limit. That would make the sound stutter rather than drift. Offline rendering probably suspends audio through onFrameStart, which the segment player already calls on this layer before startRender, so the check mostly matters for live preview, where a re-seek is the right outcome. The stale-frame shortcut at the top of updateTransform keeps its early return, since it does not reach the frame reading or the audio step.

Among the comments, the class header needs a clause saying the audio is also sought again after backward jumps and drift. The old comment above the loop moves, reworded, onto the new folding method, which states the results for 9000000 and for exact multiples. The old audio comment in updateTransform is replaced by a shorter one.

A test should pin down the following. Local times 9000000, 8000000, 0 and a negative value with a length of 4000000 give 1000000, 4000000, 0 and 0. A zero length gives 0 and returns. A local time that falls from 3980000 to 20000 causes a seek to 20000 even though the player reports playing. An anchor at 1000000 with two seconds elapsed and a frame at 2500000 gives an estimate of 3000000, more than 80000 away, so the player is sought to 2500000. A frame within the limit causes no seek. While paused or suspended is set, no seek happens at all.

@@ -2,8 +2,9 @@
  * Layer that plays a media file from a FrameProvider. Each updateTransform reads the frame for the
  * layer's local time, looped over the original length, into a byte buffer and uploads it to a
  * reused texture. When the provider has audio, the track is extracted to a path and played by an
- * AudioPlayer3, which updateTransform seeks and starts whenever it is stopped, and which is paused
- * when display ends or onFrameStart runs. That path is also what LayerManager2 registers as this
+ * AudioPlayer3, which updateTransform seeks and starts whenever it is stopped, seeks again when the
+ * local time jumps backward (as on each loop) or drifts from the estimated audio position, and
+ * which is paused when display ends or onFrameStart runs. That path is also what LayerManager2 registers as this
  * layer's mixer track.
  */
 package com.lansosdk.box;
@@ -30,6 +31,24 @@
 	
 	private String audioPath;
 	private AudioPlayer3 audioPlayer;
+	
+	/**
+	 * Largest allowed gap, in microseconds, between the estimated audio position and the local
+	 * time of the frame being drawn before the audio is sought again.
+	 */
+	private static final long AUDIO_DRIFT_LIMIT_US = 80 * 1000;
+	/**
+	 * Local time the audio was last sought to, or -1 while the audio is not running from a known point.
+	 */
+	private long audioAnchorUs = -1;
+	/**
+	 * System.nanoTime() at the moment the audio was last started from audioAnchorUs.
+	 */
+	private long audioAnchorNanos = 0;
+	/**
+	 * Local time of the previous frame, used to notice backward jumps such as a loop wrap.
+	 */
+	private long lastLocalUs = -1;
 	
 	public MediaSourceLayer(FrameProvider provider) {
 		super(5);
@@ -83,22 +102,12 @@
 			staleCount=0;
 		}
 
-		long getTime = currentTimeUs - getStartTimeOfComp();
-		// Wraps past-end times so playback loops: with an original length of 4000000, local time
-		// 9000000 becomes 5000000 and then 1000000.
-		if (getTime > originalDurationUs) {
-			while (getTime > originalDurationUs) {
-				getTime = getTime - originalDurationUs;
-			}
-		} 
-		// Audio starts only when neither paused nor suspended and not already playing, after a
-		// seek to the same local time as the video frame.
-		if (!paused.get() && !suspended.get() && audioPlayer != null) {
-			if (!audioPlayer.isPlaying()) {
-				audioPlayer.seekTo(getTime);
-				audioPlayer.start();
-			}
-		}
+		long getTime = toLocalTime(currentTimeUs);
+		// Audio follows the video frame only when neither paused nor suspended.
+		if (!paused.get() && !suspended.get()) {
+			syncAudio(getTime);
+		}
+		lastLocalUs = getTime;
 		source.readFrame(getTime, frameBuffer);
 		textureId = GlUtils2.loadRawTexture(ByteBuffer.wrap(frameBuffer), originalWidth,originalHeight,textureId);
 		prepareFrame(textureId);
@@ -106,6 +115,67 @@
 		super.updateTransform();
 	}
 
+	/**
+	 * Maps a composition time to the layer's local time, looping over the original length: with
+	 * an original length of 4000000, a time 9000000 after the layer's start becomes 1000000, and an
+	 * exact multiple such as 8000000 becomes 4000000. Times at or before the layer's start, and any
+	 * original length that is not positive, give 0.
+	 */
+	private long toLocalTime(long compTimeUs) {
+		long t = compTimeUs - getStartTimeOfComp();
+		if (t <= 0 || originalDurationUs <= 0) {
+			return 0;
+		}
+		if (t > originalDurationUs) {
+			t = t % originalDurationUs;
+			if (t == 0) {
+				t = originalDurationUs;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * Keeps the audio at the local time of the frame being drawn. The audio position is estimated
+	 * from the wall clock since the last seek; the audio is sought again when it is stopped, when
+	 * the local time jumps backward, or when the estimate is off by more than AUDIO_DRIFT_LIMIT_US.
+	 */
+	private void syncAudio(long localUs) {
+		if (audioPlayer == null) {
+			return;
+		}
+		if (!audioPlayer.isPlaying() || audioAnchorUs < 0) {
+			restartAudio(localUs);
+			return;
+		}
+		if (lastLocalUs >= 0 && localUs < lastLocalUs) {
+			restartAudio(localUs);
+			return;
+		}
+		long elapsedUs = (System.nanoTime() - audioAnchorNanos) / 1000;
+		long expectedUs = audioAnchorUs + elapsedUs;
+		if (Math.abs(expectedUs - localUs) > AUDIO_DRIFT_LIMIT_US) {
+			restartAudio(localUs);
+		}
+	}
+
+	private void restartAudio(long localUs) {
+		if (audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+		}
+		audioPlayer.seekTo(localUs);
+		audioPlayer.start();
+		audioAnchorUs = localUs;
+		audioAnchorNanos = System.nanoTime();
+	}
+
+	private void pauseAudio() {
+		if (audioPlayer != null) {
+			audioPlayer.pause();
+		}
+		audioAnchorUs = -1;
+	}
+
 	@Override
 	public  final float getAudioVolume() {
 		return audioVolume;
@@ -119,16 +189,12 @@
 	@Override
 	protected final void onDisplayEnd() {
 		super.onDisplayEnd();
-		if (audioPlayer != null) {
-		    audioPlayer.pause();
-		}
+		pauseAudio();
 	}
 	
 	@Override protected final void onFrameStart() {
 		suspended.set(true);
-		if (audioPlayer != null){
-		    audioPlayer.pause();
-		}
+		pauseAudio();
 	}
 	
 	@Override protected final void onFrameEnd() {
